When the favorites screen's view is torn down and built again while the fragment itself lives on, the user loses their place. The list comes back empty, even after many loads of more items, the text typed in the search bar is gone, and a loading footer that was showing disappears.

Coming back should show the favorites already loaded, at the same scroll position, with the same search text, and with the footer if a load is still showing it. The search text should also survive the activity being recreated; the favorites themselves need not. A first visit should look as it does today.

The fragment does all of its list setup in onActivityCreated, and that method runs every time the view is built, not once per fragment. A fragment that is detached and reattached, or replaced and brought back from the back stack, keeps its instance but gets a new view. So I have to separate what belongs to the view from what belongs to the fragment, and at the moment the two are mixed.

The clearest case is favoritesList. onActivityCreated assigns a new ArrayList to it unconditionally and hands that to a new FavoritesGridAdapter. Everything loaded so far is dropped, although the field that held it was still alive. Meanwhile isLoadingMore and hasMoreData are plain instance fields and keep their values, so after a rebuild they describe rows that no longer exist.

There is a quieter loss too. A load can finish while there is no view. FavoritesGridCallback and FavoritesGridMoreCallback each hold the fragment, and they probably put their results into its list field. Whatever they add in that gap is thrown away by the next onActivityCreated. If the field is left alone once it has a list, late results are simply there when the new adapter is built over it.

I therefore create the list only when favoritesList is null. I considered initialising it at its declaration, but then the field would be non-null before the first view exists, and other classes in the package may look at it. The null check keeps that early state as it is. I still build a fresh adapter each time: it is constructed with the activity, so reusing the old one could pin an activity that has been replaced, and a new adapter over an existing list costs almost nothing.

The search text needs its own handling. A view with an id normally has its state saved with the hierarchy, but this EditText sits in a header inside the ListView, and AdapterView deliberately saves only itself and not its children. So the text never comes back on its own. I promote searchEditext from a local to a field, copy its text out in onDestroyView, and put it back after the hint is set, with the cursor at the end.

For a recreated activity the fragment is a new instance, so the text also goes into the saved state bundle. I read it in onCreate and not in onActivityCreated. On a reattach, onActivityCreated can be given the bundle the fragment was originally created from, and that would overwrite newer text with older. onCreate runs once per instance, so the field is the single current value from then on. It also means a restored fragment whose view has not been built yet can be saved again without losing the text, because rememberSearchText leaves the field alone when there is no widget.

The favorites I do not put in the bundle. Nothing here shows that Favorites can be parcelled, and a long list is a poor thing to push through saved state anyway. Retaining the whole fragment instance would carry the rows over, but it changes how the activity has to find or create its fragment, which is a larger decision than this one. After an activity recreation the rows are loaded again as today.

Scroll position is partly covered by ListView, which saves its own state under android.R.id.list. That relies on the row ids the adapter supplies, though, and it records nothing when the first visible item is position zero, so a half-scrolled search header would jump back. I keep the position and the top offset myself. The offset is the first child's top minus getListPaddingTop(), since setSelectionFromTop adds the padding again. When both mechanisms apply they aim at the same place.

Two edges matter for the position. If the view is destroyed before it was ever laid out, there is no first child, and storing zero would erase a good remembered position, so I store only when a row exists. And the list can shrink while the view is away, so the restored position is capped at the last item. The cap cannot go below zero because the search header always counts as one. When nothing is remembered I skip the call, so a first visit does not have its selection touched.

The footer follows the same idea, but I read it late. At the moment onActivityCreated runs, the listView field still points to the old list, so I ask that one whether it has a footer just before replacing the reference. Recording it in onDestroyView would be wrong for a load that finishes in between: a refresh takes the footer off the old list, and a snapshot would bring back a spinner for a load that is over. The new footer goes in before setAdapter, next to the header.

Take sixty loaded favorites, first visible position 25, offset -40, and "tea" in the search bar. Under the present lines the rebuilt list has an empty ArrayList behind it, so its count is 1, just the header, and the search bar shows only its hint. With the new lines the count is 61 without a footer, setSelectionFromTop gets 25 and -40, and the bar reads "tea". If a load in the gap had left only ten favorites, the count is 11 and the position becomes 10.

FavoritesActivity calls refreshFavorites() on the fragment, and that call works as before. The visible difference is that a refresh after a return now starts from a filled list and not an empty one. If the refresh callback appended without clearing, rows would double, but a refresh on a standing screen would already do that today; it still deserves a check. A test should detach and reattach the fragment and pin the row count, position, search text and footer, including a list that shrinks while detached. A second one should recreate the activity and expect the search text alone to return.

@@ -3,6 +3,9 @@
  * refreshFavorites and loadMoreFavorites each pass a callback built with this, and
  * GridScrollListener is also given this fragment. The isRefreshing and isLoadingMore flags gate
  * loadMoreFavorites so that only one load of more items starts at a time.
+ * The view can be destroyed and built again while the fragment lives on. The loaded favorites, the
+ * list position, the search text and a showing footer are carried over to the new view. Only the
+ * search text is also written to the saved instance state.
  */
 package com.selvono.android.social.ui.fragment;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class FragmentFavoritesGrid extends Fragment {
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
 	ListView listView;
 	FavoritesGridAdapter favoritesAdapter;
 	List<Favorites> favoritesList;
@@ -36,6 +41,20 @@
 	View headerView;
 	View footerView;
 	View contentView;
+	private EditText searchEditext;
+	private String searchText;
+	private int listPosition;
+	private int listTop;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, which may get this same old bundle again when
+		// the view is rebuilt.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,17 +77,28 @@
 		classifyIcon.setImageResource(R.drawable.list_gray);
 		classifyIcon.setOnClickListener(new FavoritesTabClickListener(this));
 
-		EditText searchEditext = (EditText) headerView
+		searchEditext = (EditText) headerView
 				.findViewById(R.id.classify_seach_editext);
 
 		searchEditext.setHint(R.string.search_input_search_hint);
+		// The list does not save the state of its header, so the text is put back by hand.
+		if (searchText != null) {
+			searchEditext.setText(searchText);
+			searchEditext.setSelection(searchEditext.length());
+		}
 
 		activity = this.getActivity();
 		contentView = this.getView();
 
-		favoritesList = new ArrayList<Favorites>();
+		if (favoritesList == null) {
+			favoritesList = new ArrayList<Favorites>();
+		}
 		favoritesAdapter = new FavoritesGridAdapter(activity,
 				favoritesList);
+		// listView is still the list of the previous view here, if there was one. Asking it now
+		// takes account of loads that ended while there was no view.
+		boolean footerShown = listView != null
+				&& listView.getFooterViewsCount() > 0;
 		listView = (ListView) contentView.findViewById(android.R.id.list);
 
 		listView.setDivider(null);
@@ -77,9 +107,33 @@
 		View emptyView = LayoutInflater.from(activity).inflate(
 				R.layout.empty_view, null);
 		((ViewGroup) listView.getParent()).addView(emptyView);
+		if (footerShown) {
+			listView.addFooterView(footerView);
+		}
 		listView.setAdapter(favoritesAdapter);
+		restoreListPosition();
 
 		listView.setOnScrollListener(new GridScrollListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSearchText();
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSearchText();
+		searchEditext = null;
+		// A list that was never laid out has no rows, and the position kept earlier still holds.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -109,4 +163,24 @@
 		ModelManager.getInstance().getCircleStore()
 				.getFavoritesByType(activity, new FavoritesGridMoreCallback(this));
 	}
+
+	/** Keeps the text remembered last when there is no search bar to read it from. */
+	private void rememberSearchText() {
+		if (searchEditext != null) {
+			searchText = searchEditext.getText().toString();
+		}
+	}
+
+	/**
+	 * Scrolls a rebuilt list to where the previous one was. The list may have become shorter in
+	 * the meantime, so the position is limited to its last item.
+	 */
+	private void restoreListPosition() {
+		if (listPosition == 0 && listTop == 0) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(listPosition, lastPosition),
+				listTop);
+	}
 }
